When an event detail screen is already in front and another event is launched, the screen keeps showing the old event. It should switch to the newly launched event, with the handling for that event's type, so users see what they opened. A launch without a page address should leave the current event alone.

`launch` puts the event into the bundle under "act" and passes `FLAG_ACTIVITY_SINGLE_TOP`, so when this screen is already on top the call arrives in `onNewIntent` and no new screen is created. `onNewIntent` only reads "work". The "act" extra is never looked at there, and `loadData`, which does read it, belongs to the initial setup. The event list and the home screen both go through `launch`, so any such call that reaches a screen already on top is lost.

Take a screen showing a "league" event A, then a launch of an ordinary event B with a page URL. Today "work" is absent, `handleWorks` gets null and ignores it, and A stays on screen with its `LeagueActManager`. With the new lines, B becomes `activityInfo`, a plain `ActManager` replaces the league one, and B's page is loaded. An intent that carries only "work" has no "act", so it goes straight to `handleWorks` as before.

I could drop the single-top flag so that each launch gets its own screen, but that would stack detail screens and change back navigation. Calling `loadData` again would repeat the whole WebView setup just to change the page. Switching the event inside `onNewIntent` is narrower. It only needs the choice of manager in one shared place, so that both routes treat "league" alike. I also call `setIntent`, because `loadData` reads `getIntent()` and a recreated screen should come back with B and not A.

Two states need care. The pending join refresh and pending share were requested from A's page, so they are cleared before B loads; otherwise they could be applied to B. If B has a blank `htmlUrl`, there is nothing to show, so A stays whole and its info is not mixed with B's. A test should pin down the switch from A to B in both type directions, the blank URL, and a works-only intent leaving the event untouched. What still has to be checked is whether an upload started under A can report its result into B's page.

@@ -137,7 +137,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("act", act);
 		// The bundle key "act" is the one loadData reads back. FLAG_ACTIVITY_SINGLE_TOP is passed,
-		// so an instance already on top can receive the call through onNewIntent.
+		// so an instance already on top can receive the call through onNewIntent, which reads the
+		// same key and switches to the new event.
 		ActivityStack.getInstance().startTopActivityWithFinish(ActDetailActivity.class, false, bundle,
 				new int[] {Intent.FLAG_ACTIVITY_SINGLE_TOP});
 	}
@@ -172,11 +173,7 @@
 			finish();
 			return;
 		}
-		if ("league".equals(activityInfo.activityType)) {
-			actManager = new LeagueActManager(this);
-		} else {
-			actManager = new ActManager(this);
-		}
+		actManager = createActManager(activityInfo);
 		
 		handler = new Handler(getMainLooper());
 		WebView view = webView;
@@ -231,10 +228,24 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		ActivityInfo act = (ActivityInfo) intent.getSerializableExtra("act");
+		if (act != null && StringUtils.isNotBlank(act.htmlUrl)) {
+			// Another event was launched on top of this one; the pending flags belong to the old page.
+			setIntent(intent);
+			activityInfo = act;
+			actManager = createActManager(act);
+			pendingJoinRefresh = false;
+			pendingShare = false;
+			loadUrl(act.htmlUrl);
+		}
 		// The works are handled before super.onNewIntent runs.
 		Works work = (Works) intent.getSerializableExtra("work");
 		handleWorks(work);
 		super.onNewIntent(intent);
+	}
+	
+	private ActManager createActManager(ActivityInfo act) {
+		return "league".equals(act.activityType) ? new LeagueActManager(this) : new ActManager(this);
 	}
 	
 	/**
